The bridge builder accepts any length and start position without question and fails silently. A length under 193 px yields only one or two static panels, so the level gets a rigid stub with nothing hinged. A NaN length collapses to a single panel. An infinite length runs the panel loop practically forever. When a panel or hinge cannot be created, the exception says nothing about which bridge or panel was involved. Bad bridge data in a level should be rejected with a message naming the value and position, and creation failures should say which panel broke.

The constructor turns a pixel length into a panel count through newLength = length + PanelEdge - 0.5f and lastPanelIndex = (int) (newLength / PanelSize). It then builds panels 0 through lastPanelIndex. Panels 0 and lastPanelIndex are static and every panel in between is dynamic. Each panel after the first is hinged to its predecessor with a revolute joint at its left edge. Nothing checks that the numbers going into this make sense.

The first gap is short bridges. With length 50, newLength is 57 and lastPanelIndex is 0. The loop runs once, i is both 0 and lastPanelIndex, and the result is a single static plank. With length 150, newLength is 157 and lastPanelIndex is 1. That gives two static panels joined by a revolute joint between two static bodies, which never moves. In both cases the level gets a bridge that is not a bridge, and nothing reports it. Because both ends are always static, a working bridge needs lastPanelIndex of at least 2. That requires newLength of at least 200, so length of at least 193. At 192.9 the index is still 1, and at exactly 193 the float sum 193 + 7.5 - 0.5 is exactly 200, giving 2.

The second gap is non-finite input. A NaN length makes newLength NaN, and the int cast gives 0, so NaN quietly becomes the single-plank case. An infinite length casts to Integer.MAX_VALUE, and the loop tries to create about two billion physics bodies before anything else goes wrong. A NaN or infinite startX or startY does not stop the loop. It produces bodies and joint anchors at NaN coordinates, which probably poisons the physics step later, far from the cause. The length and positions come from level data through the level loader. A typo or a failed parse there should be reported where it enters, not discovered as an invisible or runaway bridge.

I check these at the top of the constructor with Float.isNaN and Float.isInfinite rather than Float.isFinite. The engine targets Android, and those two methods exist on every platform level that the rest of the code is likely to run on. Each violation throws IllegalArgumentException, because the caller passed a bad value. The message names the offending value, and for length it also names the start position, so the broken entry can be found in the level. The length check comes after lastPanelIndex is computed, because the rule is about the panel count. The minimum in the message is derived from the same constants, 2 * PanelSize - PanelEdge + 0.5f, which is 193.0 today, so it stays correct if the panel geometry changes.

One alternative would be to clamp a short length up to the minimum, or to build a short bridge from a single dynamic panel. I do not do either. Clamping would silently move the far static end by up to 200 px and break whatever terrain the level author lined up with it. Changing the static and dynamic layout would change how every existing bridge behaves. Rejecting the value keeps every valid bridge exactly as it is and makes the invalid ones loud.

The third gap is context. If creating a TexturedPolygonObject throws, for example because the texture region or the physics world is unusable, the stack trace says nothing about which bridge or which panel failed. The same is true when createJoint throws. I wrap the panel construction in a try block and rethrow as IllegalStateException. The message names the panel index, the total panel count and the panel's pixel position, with the original exception kept as the cause. The joint creation gets the same treatment, naming the two panel indices being hinged and the current panel's position. Only Java-side RuntimeExceptions are caught. A native abort inside Box2D cannot be turned into a message here, and I do not pretend otherwise. bridgePanel has to be declared before the try so the rest of the loop can still use it. Its use afterwards, getBody() and the previousPanel bookkeeping, is unchanged.

For length 500 at (0, 300), nothing changes. newLength is 507, lastPanelIndex is 5, six panels are built from x 0 to 500, five joints connect them, and no check fires. For length 150 at the same start, the current code builds two static planks. The new code throws IllegalArgumentException with the message "Bridge length 150.0 at (0.0, 300.0) is too short: at least 193.0 px is needed for one swinging panel between the two fixed ends".

Callers notice only the new exceptions. The level loader keeps compiling and gets the same bridge for every length of 193 or more with finite coordinates. Levels that today contain shorter bridges will now fail to load. That is intended, but those levels probably need checking before release. The class comment gets a sentence saying that too-short and non-finite inputs are rejected, so the contract sits where people look first.

A test should pin the boundary: 192.9 is rejected and 193 is accepted with three panels, one of them dynamic. It should show that NaN and both infinities for length, startX and startY each throw IllegalArgumentException. It should also check that a failure injected into panel creation surfaces as IllegalStateException whose message contains the panel index and whose cause is the original exception.

@@ -15,6 +15,8 @@
 
 /**
  * Builds a bridge from panels placed 100 px apart and chained with revolute joints.
+ * Rejects non-finite start positions or lengths, and lengths too short to leave at least
+ * one swinging panel between the two fixed end panels.
  */
 public class JointBridgeObject {
 	private Engine mEngine;
@@ -25,6 +27,11 @@
 		this.mEngine = e;
 		this.mScene = s;
 		this.mPhysicsWorld = w;
+		
+		if (Float.isNaN(startX) || Float.isInfinite(startX) || Float.isNaN(startY) || Float.isInfinite(startY))
+			throw new IllegalArgumentException("Bridge start position must be finite, got (" + startX + ", " + startY + ")");
+		if (Float.isNaN(length) || Float.isInfinite(length))
+			throw new IllegalArgumentException("Bridge length must be finite, got " + length + " at (" + startX + ", " + startY + ")");
 		
 		float tmpX = startX, tmpY = startY;
 		
@@ -40,6 +47,14 @@
 		// the last starts at startX + 500. Each panel is 107.5 px wide, so neighbours overlap by 7.5 px.
 		final float newLength = (length + PanelEdge - 0.5f);
 		final int lastPanelIndex = (int) (newLength /PanelSize); 
+		
+		// Both end panels are static, so at least three panels (lastPanelIndex 2, reached from
+		// length 193 upwards) are needed for the bridge to have one swinging panel.
+		if (lastPanelIndex < 2) {
+			final float minLength = 2 * PanelSize - PanelEdge + 0.5f;
+			throw new IllegalArgumentException("Bridge length " + length + " at (" + startX + ", " + startY
+					+ ") is too short: at least " + minLength + " px is needed for one swinging panel between the two fixed ends");
+		}
 
 		Body previousPanel = null;
 		
@@ -52,14 +67,20 @@
 			if ((i==0)||(i==lastPanelIndex))
 				bodyType = BodyDef.BodyType.StaticBody;
 			
-			TexturedPolygonObject bridgePanel = new TexturedPolygonObject(mScene, mEngine,			//Scene & Engine
-					mPhysicsWorld,														//Physics World
-					objFixtureDef,				//Fixture
-					bodyType,				//Body Type
-					textureRegion,				//Texture Region
-					polygonVertices,					//PolygonVertices
-					tmpX,				//XStart
-					tmpY);			//YStart
+			TexturedPolygonObject bridgePanel;
+			try {
+				bridgePanel = new TexturedPolygonObject(mScene, mEngine,			//Scene & Engine
+						mPhysicsWorld,														//Physics World
+						objFixtureDef,				//Fixture
+						bodyType,				//Body Type
+						textureRegion,				//Texture Region
+						polygonVertices,					//PolygonVertices
+						tmpX,				//XStart
+						tmpY);			//YStart
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Could not create bridge panel " + i + " of " + (lastPanelIndex + 1)
+						+ " at (" + tmpX + ", " + tmpY + ")", ex);
+			}
 					
 			Body currentPanel = bridgePanel.getBody();
 		
@@ -73,7 +94,12 @@
 				revoluteJointDef.collideConnected = false;
 				revoluteJointDef.enableMotor = false;
 				revoluteJointDef.enableLimit = false;
-				mPhysicsWorld.createJoint(revoluteJointDef);
+				try {
+					mPhysicsWorld.createJoint(revoluteJointDef);
+				} catch (RuntimeException ex) {
+					throw new IllegalStateException("Could not hinge bridge panel " + (i - 1) + " to panel " + i
+							+ " for panel at (" + tmpX + ", " + tmpY + ")", ex);
+				}
 				
 			}
 
